The 委托提车 form sends whatever is typed once the two fields are non-empty. A name of only spaces goes through as a blank-looking name. The contact field accepts any text, even though it is sent as the delegate's mobile number. A number typed with spaces, hyphens or a +86 prefix is sent with those characters. If the screen is opened without an auction item id, the request goes out for item 0. Submit should reject these cases with a clear message, and send a clean name and a plain eleven-digit mobile number.

Today submint checks the form in a fixed order. Name, contact, any photo, front side, back side. Each failure shows its own toast and returns. The two text checks only ask whether `etName.getText().toString()` and `etContact.getText().toString()` are null or empty through `Utils.stringIsNullOrEmpty`. Further down, the same untouched strings go into `setHelpCarName` and `setHelpCarMobile`. `auctionItemID` is read in initData with a default of 0 and copied into the request at submit with no check at all.

That leaves three gaps, and all three are about bad input reaching the server. A name made only of spaces is not empty, and `stringIsNullOrEmpty` probably does not trim. So "   " passes and is stored as the delegate's name. The contact field is free text. The setter it lands in is `setHelpCarMobile`, so the server expects a mobile number, but "abc" or "12345" is accepted just as readily. And a launch without the "auctionItemID" extra makes the request silently point at item 0. The user only sees a server error, or worse, no error.

I want one validation pass that covers all three, kept inside submint where the other checks already live. The existing style is a chain of if-toast-return blocks, and I keep that shape. Each new rule gets its own message, and the order of the existing messages does not change.

For the item id, the check goes first. If the screen has no real item, nothing the user types can fix it, so complaining about the name first would mislead. The test is `auctionItemID <= 0`, which covers the missing extra (0) and any negative value a caller might pass. The message tells the user to go back and try again, because that is the only remedy. I considered checking this in initData and finishing the activity immediately. But that would close the screen before the header is even bound, and it would change what the launching screen gets back. Today it only gets RESULT_OK on success. Refusing at submit keeps the screen's lifecycle exactly as it is. The result code stays untouched unless the request succeeds.

For the name, I trim once into a local and use that local for both the empty check and `setHelpCarName`. Input "   " then becomes "" and hits the existing "请输入姓名" toast. Input "  张三 " is sent as "张三" instead of with its padding. The comment says text is read at submit time so later edits still count, and that stays true. The trim happens at that same moment.

The contact needs more than a trim. People commonly type mobile numbers in groups ("138 0013 8000"), with hyphens ("138-0013-8000"), or with the country code ("+86 13800138000"). Rejecting those would be hostile, because they are valid numbers. So I normalise first. I strip whitespace and hyphens, then drop a leading "+86". Only after that do I check the result against a pattern of eleven digits starting with 1. The empty check runs on the normalised value. Input of only spaces or hyphens therefore still gets "请输入联系方式" and not the format message. Anything non-empty that fails the pattern gets a new toast, "请输入正确的手机号码". The normalised string is what goes into `setHelpCarMobile`, so the server always receives plain digits.

I use `java.util.regex.Pattern` from the standard library, compiled once as a static final field. Validation then does not recompile a regex on every tap. Normalising and pattern matching each go into small private helpers at the bottom of the class. That keeps submint readable, and it gives a test two pure functions to call. `normalizeContact` also returns "" for null. `getText().toString()` should never produce null, but the helper should not depend on its caller for that.

Some worked examples. Name "李四", contact "138 0013 8000", valid item 42, both photos reported. Today this submits with helpCarMobile "138 0013 8000". With the new lines it submits with "13800138000". Name "李四" with contact "hello" is accepted today. With the new lines it stops at "请输入正确的手机号码" and no dialog is shown, because `progressDialog.show()` still comes after every check. A screen opened with no extra, with everything else filled in, sends auctionItemID 0 today. With the new lines it shows the item-id toast and returns before any network call.

Some edge cases I have weighed. "+8613800138000" normalises to "13800138000" and passes. "8613800138000", without the plus, is left as thirteen digits and is rejected. I accept that, because guessing whether a bare 86 is a prefix is riskier than asking the user. A landline such as "010-12345678" becomes "01012345678". That is eleven digits but starts with 0, so it is rejected. That matches the field being sent as a mobile. Full-width digits are not matched by `\d` in Java's default mode, so they are rejected as well.

Nothing else in the flow changes. The photo checks keep their order and texts. The report routing, the delete callbacks that reset a slot to "" so submit rejects it again, and the `paramsRequest` reuse on retry are all untouched. One difference a caller of this screen can observe is that submissions the server would receive with padding or separators now arrive cleaned. Submissions with a bad item id or a malformed contact no longer reach the server at all. The launcher still starts the screen with startActivityForResult and still gets RESULT_OK only on success.

Three comments become false and need mending. The class header says submit validates "the text fields and both URLs". It now also covers the item id and the contact format, and it sends cleaned values. The comment on `auctionItemID` should say that submit refuses zero or negative values. The comment listing the check order inside submint gains the item id at the front and the contact format after the contact check.

A test should pin down the helpers and the order. `normalizeContact` should map "138 0013 8000", "138-0013-8000" and "+86 13800138000" to "13800138000", and null to "". `isValidContact` should accept "13800138000" and reject "01012345678", "1380013800" (ten digits) and "8613800138000". At the activity level, a missing extra should produce the item-id toast even when the name is empty. That shows the item check comes first. A name of "   " should give "请输入姓名", and a contact of "abc" should give the format toast, in both cases without showing the progress dialog.

@@ -4,7 +4,8 @@
  * It then either reopens the photo already stored for that slot, with a delete callback, or starts
  * a fresh pick. The overridden report method receives a URL and a local image path, creates the
  * request object if needed and stores the URL in the slot named by currentImage. Submit validates
- * the text fields and both URLs, then wraps the request and calls the auction service. The request
+ * the auction item id, the text fields (trimmed name, a normalised mainland mobile number) and both
+ * URLs, then wraps the request with the cleaned values and calls the auction service. The request
  * object is the state shared by report, the delete callbacks and submit.
  */
 package com.beldetor.business.activity.user;
@@ -26,6 +27,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 帮我提车
  */
@@ -44,9 +47,15 @@
 
     /**
      * Read from the "auctionItemID" intent extra, 0 when absent; copied into the request only at
-     * submit time.
+     * submit time. Submit refuses to send a value of 0 or below.
      */
     private int auctionItemID;
+
+    /**
+     * Mainland mobile number: eleven digits starting with 1. The contact is sent as helpCarMobile,
+     * so anything else is rejected before the request is built.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Null until report first gets a valid URL; holds both photo URLs between clicks and receives
@@ -148,14 +157,26 @@
      * 立即委托
      */
     private void submint() {
-        // Checks run in order and stop at the first failure, each with its own toast: name,
-        // contact, any photo reported at all, front side, back side.
-        if (Utils.stringIsNullOrEmpty(etName.getText().toString())) {
+        // Checks run in order and stop at the first failure, each with its own toast: auction
+        // item id, name, contact, contact format, any photo reported at all, front side, back side.
+        if (auctionItemID <= 0) {
+            Utils.toast(context, "委托信息有误，请返回后重试");
+            return;
+        }
+
+        String name = etName.getText().toString().trim();
+        String contact = normalizeContact(etContact.getText().toString());
+
+        if (Utils.stringIsNullOrEmpty(name)) {
             Utils.toast(context, "请输入姓名");
             return;
         }
-        if (Utils.stringIsNullOrEmpty(etContact.getText().toString())) {
+        if (Utils.stringIsNullOrEmpty(contact)) {
             Utils.toast(context, "请输入联系方式");
+            return;
+        }
+        if (!isValidContact(contact)) {
+            Utils.toast(context, "请输入正确的手机号码");
             return;
         }
 
@@ -180,9 +201,10 @@
         auctionItemDealHelpCarReqest.setAuctionItemID(auctionItemID);
 
         // Text is read at submit time, so edits made after picking photos still go into the
-        // request.
-        auctionItemDealHelpCarReqest.setHelpCarName(etName.getText().toString());
-        auctionItemDealHelpCarReqest.setHelpCarMobile(etContact.getText().toString());
+        // request. The cleaned values are sent: the name without surrounding spaces and the
+        // mobile number as plain digits.
+        auctionItemDealHelpCarReqest.setHelpCarName(name);
+        auctionItemDealHelpCarReqest.setHelpCarMobile(contact);
 
         if (paramsRequest == null) {
             paramsRequest = new CWParamsRequest();
@@ -244,4 +266,27 @@
             auctionItemDealHelpCarReqest.setHelpCarIDCardF(url);
         }
     }
+
+    /**
+     * Strips the separators people commonly type inside a phone number (spaces, hyphens) and a
+     * leading +86 country code, so "138 0013 8000" and "+86 13800138000" both reach the format
+     * check as "13800138000".
+     */
+    private String normalizeContact(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String contact = raw.replaceAll("[\\s-]", "");
+        if (contact.startsWith("+86")) {
+            contact = contact.substring(3);
+        }
+        return contact;
+    }
+
+    /**
+     * True only for an already normalised eleven-digit mainland mobile number.
+     */
+    private boolean isValidContact(String contact) {
+        return contact != null && MOBILE_PATTERN.matcher(contact).matches();
+    }
 }
